Choosing the background for an image currently builds the channel's lookup key from the image tags every time, even when no shading correction manager exists or no channel has been switched off, so the key cannot change the outcome. This runs once per acquired image. Images should only pay for the channel check when it can matter, with the same background chosen as today.

getBackgroundImage starts by working out whether the image's channel is included. Whenever shadingCorrectionChannels is set, it calls ShadingCorrectionChannels.createKey on the image tags and looks the result up in the included channels map. Only afterwards does it fetch the manager and test it against null. The key is therefore built for every image, and its cost, probably some tag reads and string work, is repeated throughout an acquisition.

In two situations that work is wasted. Without a manager the method returns null whatever the channel says. And when the map holds no entry that differs from CHANNEL_INCLUDED_DEFAULT_VALUE, every lookup ends in the default: a present channel carries that same value and an absent one falls back to it. The second situation is probably the usual one, since switching a channel off is a deliberate choice. So I want the manager tested first, with the channel check behind the && so it is skipped when there is none, and the check itself should ask whether any entry departs from the default before it builds a key.

I considered testing only for an empty map, but that misses a map filled with channels that are all switched on. Scanning the values covers both, and the map should have only a handful of entries, one per channel. I also considered remembering the answer for each channel or the calibration found for it. The map may be altered while the processor is alive, and calibrations may be too, so a remembered answer could go stale; reading the map for each image avoids that. Comparing against the negated constant, not a literal false, keeps the shortcut right should the default ever be changed.

Take a map with A and B both true and an image of channel A. Today the key is built, the lookup gives true and the calibration search goes ahead. With the new check no false value is found, the default true comes back without a key, and the search goes ahead just the same. Now let B be false. An image of B finds a differing entry, builds its key, reads false and gets null, as it does now. An image of a channel C that is missing from that map still builds its key and falls back to true. In that mixed case the scan comes on top of the lookup, a small price that I accept.

A missing shadingCorrectionChannels must keep counting as included, so the check returns the default for it straight away. The comment about absent channels belongs with the check and moves there. Tests should pin down the background chosen for a null channels object, an empty map, a map with everything on, and one with a single channel off, for included, excluded and absent channels. One more should switch a channel off between two images and expect null for the second.

@@ -32,14 +32,11 @@
 
 	@Override
 	protected MdaImage getBackgroundImage(MdaImage image) {
-		// Channels absent from the map, or a missing map altogether, count as included.
-		boolean containsKey = shadingCorrectionChannels != null ? shadingCorrectionChannels.getIncludedChannelsMap()
-				.getOrDefault(ShadingCorrectionChannels.createKey(image.getTags()), CHANNEL_INCLUDED_DEFAULT_VALUE)
-				: CHANNEL_INCLUDED_DEFAULT_VALUE;
 		ShadingCorrectionManager shadingCorrectionManager = AllDevices.getShadingCorrectionManager();
 		MdaImage backgroundImage = null;
-		// Null is returned when no manager exists or the channel is excluded.
-		if (shadingCorrectionManager != null && containsKey) {
+		// Null is returned when no manager exists or the channel is excluded. The manager is tested
+		// first, so that without one no image pays for the channel check.
+		if (shadingCorrectionManager != null && isChannelIncluded(image)) {
 			try {
 				// Builds a channel status from each discriminant device and its value in the tags,
 				// which serves as the key for the calibration lookup.
@@ -63,5 +60,20 @@
 		return backgroundImage;
 	}
 
+	/**
+	 * Tells whether the channel of the image takes part in the correction. Channels absent from the
+	 * map, or a missing map altogether, count as included.
+	 */
+	private boolean isChannelIncluded(MdaImage image) {
+		if (shadingCorrectionChannels == null)
+			return CHANNEL_INCLUDED_DEFAULT_VALUE;
+		// This runs for every image. While no entry differs from the default, the lookup could only
+		// give the default, so the key is not built from the tags.
+		if (!shadingCorrectionChannels.getIncludedChannelsMap().containsValue(!CHANNEL_INCLUDED_DEFAULT_VALUE))
+			return CHANNEL_INCLUDED_DEFAULT_VALUE;
+		return shadingCorrectionChannels.getIncludedChannelsMap()
+				.getOrDefault(ShadingCorrectionChannels.createKey(image.getTags()), CHANNEL_INCLUDED_DEFAULT_VALUE);
+	}
+
 	
 }
